The category view cuts its list into pages of eight and keeps at most two. It does this with a per-index loop that fills two named lists, then builds each page's grid adapter with the same four statements copied twice, including the unchecked listener cast. The page rules should live in one place and each adapter be built once, with the result unchanged.

Today setData walks every index of the category list. It uses i / 8 to choose between firstPageList and secondPage and silently skips anything past index 15. Then it repeats one block for each list. The block checks the list is non-empty, creates a CategoryAdapter2, sets positionOffset, assigns clickListener through the raw ItemClickListener cast, and adds the adapter to adapters2. The two copies differ only in which list they take and what offset they use, which is 0 for the first and firstPageList.size() for the second. The page size, the two-page cap and the offset rule are spread across the division, the else-if chain and the offset expressions. Anyone changing the paging has to keep all three in step.

I want one loop over page numbers, capped at two. Each page starts at page * 8, and the loop stops as soon as a start reaches the list size. The page contents come from subList(start, min(start + 8, size)), copied into a new ArrayList so the adapter does not hold a view into the caller's list. The adapter wiring moves into a private createPageAdapter method that takes the context, the page list, the offset and the listener. The raw-type cast and its explanatory comment then appear once. I considered keeping the two named lists and only pulling out the adapter helper. That would still leave the i / 8 dispatch and the separate offset rule, so one loop over pages does both jobs. I leave the patch-hook branch alone, because it replaces this.adapters wholesale and does not touch the split.

The offset now comes from start itself. Under the old code, secondPage is non-empty only when the first page holds all eight categories, so its offset was always 8. The loop's second start is also 8, so the offsets match. Empty pages still get no adapter, because the loop breaks before building one. Indexes from 16 upward are still dropped, because the loop never reaches a third page. The comment about twenty categories is reworded so it describes starts rather than i / 8, and the one about when one or two adapters appear keeps its wording.

For 5 categories, the old code fills firstPageList with indexes 0 to 4, leaves secondPage empty, and makes one adapter with offset 0. The new loop builds page 0 from indexes 0 to 4 with offset 0, then finds start 8 ≥ 5 and stops, so the result is again one adapter. For 20 categories, the old code makes adapters over 0–7 (offset 0) and 8–15 (offset 8) and drops 16–19. The new loop builds the same two pages with starts 0 and 8 and ends after the second iteration.

A test should cover lists of 1, 8, 9, 16 and 20 categories. It should check that the pager count is 1, 1, 2, 2 and 2, and that the second adapter's offset is 8. It should also check that the click listener set before setData reaches both adapters. The indicator then shows no dots for one page and two dots otherwise.

@@ -122,36 +122,18 @@
             } else {
                 // Split into pages of eight categories; only the first two pages are kept.
                 int categorySize = data.size();
-                List firstPageList = new ArrayList();
-                List secondPage = new ArrayList();
-                // For 20 categories, indexes 0 to 7 give i / 8 == 0 and go to the first page, 8 to
-                // 15 give 1 and go to the second, and 16 to 19 give 2 and are dropped.
-                for (int i = 0; i < categorySize; i++) {
-                    if (i / 8 == 0) {
-                        firstPageList.add(categories2.get(i));
-                    } else if (i / 8 == 1) {
-                        secondPage.add(categories2.get(i));
+                List<BaseAdapter> adapters2 = new ArrayList<>();
+                // For 20 categories, pages start at 0 and 8 and cover indexes 0 to 7 and 8 to 15;
+                // indexes 16 to 19 would start a third page and are dropped.
+                for (int page = 0; page < 2; page++) {
+                    int start = page * 8;
+                    // Adapters are made only for non-empty pages, so 1 to 8 categories give one
+                    // adapter and 9 or more give two.
+                    if (start >= categorySize) {
+                        break;
                     }
-                }
-                List<BaseAdapter> adapters2 = new ArrayList<>();
-                // Adapters are made only for non-empty pages, so 1 to 8 categories give one
-                // adapter and 9 or more give two.
-                if (!firstPageList.isEmpty()) {
-                    CategoryAdapter2 firstAdapter = new CategoryAdapter2(context, firstPageList);
-                    firstAdapter.positionOffset = 0;
-                    // The raw-type cast lets a TripCategory listener be stored where a
-                    // CateIconData listener is declared; generics are erased, so nothing checks
-                    // this at runtime.
-                    firstAdapter.clickListener = (ItemClickListener<CateIconView.CateIconData>) (ItemClickListener) clickListener;
-                    adapters2.add(firstAdapter);
-                }
-                if (!secondPage.isEmpty()) {
-                    CategoryAdapter2 secondAdapter = new CategoryAdapter2(context, secondPage);
-                    // The second page is non-empty only when the first holds all eight categories,
-                    // so this offset is 8 whenever it is set.
-                    secondAdapter.positionOffset = firstPageList.size();
-                    secondAdapter.clickListener = (ItemClickListener<CateIconView.CateIconData>) (ItemClickListener) clickListener;
-                    adapters2.add(secondAdapter);
+                    int end = Math.min(start + 8, categorySize);
+                    adapters2.add(createPageAdapter(context, new ArrayList(categories2.subList(start, end)), start, clickListener));
                 }
                 this.adapters = adapters2;
             }
@@ -218,6 +200,19 @@
     }
 
     /**
+     * Builds the grid adapter for one page. positionOffset is the index of the page's first
+     * category in the full list, so it is 0 for the first page and 8 for the second.
+     */
+    private CategoryAdapter2 createPageAdapter(Context context, List pageList, int positionOffset, ItemClickListener<TripCategory> clickListener) {
+        CategoryAdapter2 adapter = new CategoryAdapter2(context, pageList);
+        adapter.positionOffset = positionOffset;
+        // The raw-type cast lets a TripCategory listener be stored where a CateIconData listener
+        // is declared; generics are erased, so nothing checks this at runtime.
+        adapter.clickListener = (ItemClickListener<CateIconView.CateIconData>) (ItemClickListener) clickListener;
+        return adapter;
+    }
+
+    /**
      * Pager adapter that builds one category grid per page from the outer adapters list and
      * removes it again when the pager discards the page.
      */
